Schema reading accepts only table and procedure children; any other element aborts the read. A marshaller subclass that supports a further kind of child has no way to accept it short of rewriting the read loop. Let subclasses handle such elements, keeping today's rejection as the standard behaviour.

The read loop in createFromXML runs while the reader is on a start element and takes the local name as type. Anything that is not a table or procedure lands in the final else, which throws an XMLStreamException directly. That decision is fixed inside the loop. A subclass that wants one more child element must override createFromXML as a whole and repeat the loop and the createSchema call just to change that one branch.

I want that branch to call a protected method whose default body throws the same exception with the same text. The alternative of silently skipping unknown elements would hide misspelt tags from everyone, so I reject it. A method that only returns a parsed object is also too weak, because the loop would not know where to put it. Passing the collected tables and procedures lets a subclass contribute results without holding state between reads, and they reach createSchema with the others. The third createSchema argument stays null, so this covers only children that can be expressed as tables or procedures.

Take a schema holding a table followed by a view element. Today the view raises "Expected table or procedure within body of schema", and with the plain marshaller it still does. With a subclass that parses view into a DTable and adds it to the tables, the loop goes on and createSchema receives two tables, in document order. FactoryImpl and Utils both construct the plain class with a factory, so they keep the strict behaviour.

The risk is in the contract: after the branch the loop only calls skipWhiteSpace, so an override that leaves the reader on the same start tag would loop forever. The method's comment has to say that the element must be consumed, end tag included. The comment above the loop also needs to say where other elements go. A test should pin the default exception and its message, and a subclass accepting an extra element between two ordinary tables, with all three arriving in order.

@@ -46,7 +46,8 @@
 		// Get table and procedure definitions
 		reader.nextTag();
 		// Children are read until the reader is no longer on a start element. Any start element
-		// other than table or procedure stops the whole read with an XMLStreamException.
+		// other than table or procedure goes to readOtherElement, which by default stops the
+		// whole read with an XMLStreamException.
 		while (reader.isStartElement()) {
 			String type = reader.getLocalName();
 
@@ -61,7 +62,7 @@
 				if (procedure != null) procedureList.add(procedure);				
 			}
 			else {
-				throw new XMLStreamException("Expected table or procedure within body of schema");
+				readOtherElement(type, reader, tableList, procedureList);
 			}
 			
 			reader.skipWhiteSpace();
@@ -85,6 +86,16 @@
 		// The third createSchema argument is always null here; only tables and procedures come
 		// from the XML.
 		return (DSchemaImpl) _factory.createSchema(name, tables, null, procedures);
+	}
+
+	/**
+	 * Called for each child of the schema that is neither a table nor a procedure, with the reader
+	 * on its start tag. The default rejects the element. Subclasses that accept it must read past
+	 * its end tag, or the read never finishes, and may add what they parse to the given lists.
+	 */
+	protected void readOtherElement(String type, XMLReader reader, List<DTable> tables,
+			List<DProcedure> procedures) throws XMLStreamException {
+		throw new XMLStreamException("Expected table or procedure within body of schema");
 	}
 
 	@Override
